The photo viewer test pages only one way and only one step: it flicks from the first image to the second and stops there. Nothing checks that a flick the other way goes back, or what happens at either end of a set. A flick before the first image or past the last one could move the counter out of range, or fail outright. Nothing checks that a share made after paging back carries the image on screen rather than the one loaded last. The wanted tests cover paging in both directions, both ends of a three-image set, and sharing after paging back.

Today the photo test opens the first set from the grid and waits for `probar` to go to `View.GONE`. It reads "1/3" from `curr_page`, then calls `swipeLeft` once and waits again. It reads "2/3", checks that `desc` says "冰封湖面", and checks that `picss201b_F.jpg` under `APIContants.imageCachePath` is non-empty. Finally it shares by email and to the timeline. That is a solid path, but it exercises exactly one transition of the pager, forward by one. Paging backwards and both ends of the set are never touched.

The ends are where pager code usually goes wrong. A left flick on "3/3" may try to load a fourth image that does not exist. A right flick on "1/3" may step to index -1 and show "0/3". Either would throw or show a nonsense counter, and nothing here would notice. The set has three images, as the "1/3" and "2/3" assertions show. Two left flicks from the start reach the last image, so both ends are cheap to reach.

The share path has a subtler weakness. The email share attaches a file from the image cache, and the existing test checks that only straight after the image loaded. If the viewer remembers the last image it fetched instead of the one shown, the forward-only path cannot tell the difference, because the shown image and the last loaded image are the same. Paging to "3/3" and back to "2/3" makes them differ. The image for page three is then the most recent load, while page two is on screen. The attachment must still be `picss201b_F.jpg`, and the WXAPI request must still carry the "冰封湖面" title and the `s201b.jpg` image.

The gesture itself needs a counterpart. `swipeLeft` builds a down, five moves 10 ms apart and an up, taking x from 300 to 50 in steps of 50 px. I make the direction a parameter: a shared `fling` takes a signed step. A negative step starts at 300 and a positive one starts at 50, so both flicks cover the same 250 px in 50 ms between x 50 and x 300. For a step of -50 the moves land at 250, 200, 150, 100 and 50, and the up at 50. Those are the very events `swipeLeft` produces today, so the existing test sends the same touches. For a step of 50 the moves land at 100 through 300 and the up at 300, the mirror image, which the detector probably reads as a rightward fling at the same speed. `swipeLeft` and `swipeRight` become one-line wrappers, and the comment describing the events moves to `fling` and covers both starts.

I considered two simpler ways to get a backward flick. Passing raw start and end coordinates to the helper would put the numbers in every test. Duplicating the whole event loop for the right-hand flick would create two copies that could drift apart in timing, and then one direction might fall below the fling threshold. One loop with a signed step keeps both flicks identical in speed and length.

Every check in the new tests waits for `probar` to hide before reading the counter, the same way the current test does. Writing that wait and read by hand nine times would bury the paging. A `pageOf` helper waits for `View.GONE` and then returns the `curr_page` text. The first test uses it as well, so its "1/3" and "2/3" assertions read the same as the new ones. It still waits before each check, and its comment about why the wait repeats is reworded to name the helper.

At an end, the flick should probably not start a load at all. `probar` would then stay `GONE` and the wait inside `pageOf` returns at once. If the viewer does show the bar briefly and hides it again, the wait covers that too. Either way the counter is read only once the screen is settled, so the test does not depend on which of the two the viewer does.

Opening the first set is also repeated, so an `openFirstSet` helper starts `PicListActivity`, waits for the grid's adapter and clicks cell 0. It then follows to `PicDetailActivity`, exactly as the first test does. I leave the first test's own opening code alone, because it also asserts the cell count of 2 and the "城市夜景" label in cell 1. Folding those into a helper would hide them from readers of the later tests, and dropping them from the first test would loosen it.

The first new test walks the whole set. It starts at "1/3", flicks right and expects "1/3" still. It flicks left twice to "2/3" and "3/3", then flicks left once more and expects "3/3" still. A right flick must then bring back "2/3", with `desc` reading "冰封湖面" again. That final check shows the backward move changes the image shown, not only the counter. I read `desc` through a small `descOf` helper to match `pageOf`.

The second new test pages left, left, right, asserting each counter, and then repeats the two shares of the first test on page two. The email intent must carry `Uri.fromFile` of `picss201b_F.jpg` as `EXTRA_STREAM`. After `ShadowLog.clear()` and entry 1 of the dialog, the WXAPI message must begin with "sendReq scene=timeline title=冰封湖面 description=冰封湖面" and contain "/s201b.jpg thumb=". I keep the type check on the email to the first test. What this test pins down is which file and which image are sent, not the share format, which the first test already fixes.

Before sharing, this test also asserts that the kept file is non-empty, as the first test does. Otherwise a missing cache file would surface as a confusing Uri mismatch rather than a plain failed length check.

The file's header comment says the photo test pages with a synthesized fling, which stops being the full story. I extend it to say that the photo tests flick both ways, go past either end of a set, and share again after paging back.

The video test is untouched. Its share order, its email checks and the pause-through-restart sequence belong to the player, not the pager. Nothing in the new helpers is used there.

No production code changes and no existing assertion is dropped. The first test keeps all its checks, with the counter reads going through `pageOf`, and its touch events are produced unchanged by `fling`. No new imports are needed. `MotionEvent`, `SystemClock`, `TextView`, `View`, `File`, `Uri` and the static helpers from `TestSupport` are already imported, and the new lambdas use `waitUntil` the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo grid and the video list, and the viewers they open:
- * PicDetailActivity for a photo set and VideoPlayerActivity for a video. The photo test pages with
- * a synthesized fling and waits for the progress bar to hide before each check. It then verifies
- * that the image file kept under APIContants.imageCachePath is what the email share attaches, and
- * that the WXAPI log carries the shown image. The video test checks the playback path, both share
+ * PicDetailActivity for a photo set and VideoPlayerActivity for a video. The photo tests page with
+ * synthesized flings in both directions, including past either end of a set, and wait for the
+ * progress bar to hide before each check. They verify that the image file kept under
+ * APIContants.imageCachePath is what the email share attaches, and that the WXAPI log carries the
+ * shown image, also after paging forward and back again so the shown image is not the last one
+ * loaded. The video test checks the playback path, both share
  * routes, and that a paused video stays paused through a stop and restart of the player.
  */
 package com.welnoren.android;
@@ -63,15 +65,12 @@
 		assertTrue(textOf(cells.getAdapter().getView(1, null, cells)).contains("城市夜景"));
 		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
 		PicDetailActivity slides = follow(grid, PicDetailActivity.class);
-		View progress = slides.findViewById(R.id.probar);
-		// probar is hidden once the current image has loaded. The wait is repeated after the swipe
-		// because the next image loads anew.
-		waitUntil(() -> progress.getVisibility() == View.GONE);
-		assertEquals("1/3", ((TextView) slides.findViewById(R.id.curr_page)).getText().toString());
-
-		swipeLeft(slides);
-		waitUntil(() -> progress.getVisibility() == View.GONE);
-		assertEquals("2/3", ((TextView) slides.findViewById(R.id.curr_page)).getText().toString());
+		// pageOf waits for probar to hide, which happens once the current image has loaded. The
+		// wait is repeated after the swipe because the next image loads anew.
+		assertEquals("1/3", pageOf(slides));
+
+		swipeLeft(slides);
+		assertEquals("2/3", pageOf(slides));
 		assertEquals("冰封湖面", ((TextView) slides.findViewById(R.id.desc)).getText().toString());
 		File kept = new File(APIContants.imageCachePath + "picss201b_F.jpg");
 		// The second image's file must exist and be non-empty before sharing, since the email
@@ -92,17 +91,95 @@
 				+ " url=http://img.news.example/pics/s201b.jpg thumb="));
 	}
 
-	/** A quick flick from right to left, as the gesture detector takes a fling. */
+	/** A quick flick from right to left, as the gesture detector takes a fling to the next image. */
 	private static void swipeLeft(PicDetailActivity slides) {
-		// All events share down time t. Five moves, 10 ms apart, take x from 300 to 50 by 50 px
-		// each. That is 250 px in 50 ms, about 5000 px/s leftward, and the detector reads it as a
-		// fling. ACTION_UP lands where the last move ended.
+		fling(slides, -50);
+	}
+
+	/** A quick flick from left to right, as the gesture detector takes a fling to the previous image. */
+	private static void swipeRight(PicDetailActivity slides) {
+		fling(slides, 50);
+	}
+
+	private static void fling(PicDetailActivity slides, int step) {
+		// All events share down time t. Five moves, 10 ms apart, take x by step px each, starting
+		// at 300 for a leftward flick and at 50 for a rightward one, so both stay between 50 and
+		// 300. That is 250 px in 50 ms, about 5000 px/s, and the detector reads it as a fling.
+		// ACTION_UP lands where the last move ended.
+		float from = step < 0 ? 300 : 50;
 		long t = SystemClock.uptimeMillis();
-		slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i <= 5; i++) {
-			slides.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 200, 0));
+			slides.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
 		}
-		slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + 5 * step, 200, 0));
+	}
+
+	@Test
+	public void aPhotoSetPagesBothWaysAndStopsAtItsEnds() {
+		PicDetailActivity slides = openFirstSet();
+		assertEquals("1/3", pageOf(slides));
+		// Nothing lies before the first image, so a flick back leaves the counter as it was.
+		swipeRight(slides);
+		assertEquals("1/3", pageOf(slides));
+
+		swipeLeft(slides);
+		assertEquals("2/3", pageOf(slides));
+		swipeLeft(slides);
+		assertEquals("3/3", pageOf(slides));
+		// Nor does anything follow the last one.
+		swipeLeft(slides);
+		assertEquals("3/3", pageOf(slides));
+
+		swipeRight(slides);
+		assertEquals("2/3", pageOf(slides));
+		assertEquals("冰封湖面", descOf(slides));
+	}
+
+	@Test
+	public void aShareAfterPagingBackCarriesTheImageShownNotTheLastLoaded() {
+		PicDetailActivity slides = openFirstSet();
+		swipeLeft(slides);
+		assertEquals("2/3", pageOf(slides));
+		swipeLeft(slides);
+		assertEquals("3/3", pageOf(slides));
+		// The third image is now the last one loaded, while the second is back on screen.
+		swipeRight(slides);
+		assertEquals("2/3", pageOf(slides));
+		File kept = new File(APIContants.imageCachePath + "picss201b_F.jpg");
+		assertTrue(kept.length() > 0);
+
+		shadowOf(slides).clickMenuItem(android.view.Menu.FIRST);
+		chooseInDialog(5);
+		Intent email = shadowOf(slides).getNextStartedActivity();
+		assertEquals(Uri.fromFile(kept), email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		ShadowLog.clear();
+		shadowOf(slides).clickMenuItem(android.view.Menu.FIRST);
+		chooseInDialog(1);
+		String sent = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
+		assertTrue(sent, sent.startsWith("sendReq scene=timeline title=冰封湖面 description=冰封湖面"));
+		assertTrue(sent, sent.contains("/s201b.jpg thumb="));
+	}
+
+	/** Opens the first set of the photo grid in the viewer, once the grid has filled. */
+	private static PicDetailActivity openFirstSet() {
+		PicListActivity grid = start(PicListActivity.class, new Intent());
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		waitUntil(() -> cells.getAdapter() != null);
+		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+		return follow(grid, PicDetailActivity.class);
+	}
+
+	/** Waits for the shown image to finish loading and returns the page counter, such as "2/3". */
+	private static String pageOf(PicDetailActivity slides) {
+		View progress = slides.findViewById(R.id.probar);
+		waitUntil(() -> progress.getVisibility() == View.GONE);
+		return ((TextView) slides.findViewById(R.id.curr_page)).getText().toString();
+	}
+
+	private static String descOf(PicDetailActivity slides) {
+		return ((TextView) slides.findViewById(R.id.desc)).getText().toString();
 	}
 
 	@Test
